When OK is pressed, the dialog copies every field straight into the risk state object before it checks the input or tries to store it. If validation fails, or the application refuses the save or update, the dialog stays open, but the object already holds the rejected values. In EDIT mode that is probably the object the rest of the application shows. Cancelling afterwards does not undo anything. A failed attempt should leave the risk state exactly as it was before OK was pressed. The user's input should stay in the fields so they can correct it and try again.

The OK path has a fixed order. okPressed first calls updateRiskState, which writes the name, description, key, the parsed Integer from valueTextBoxDecorator and the combo selection into this.riskState. Only then does it call validateAll. If that passes, it calls Application.saveRiskState in ADD mode or Application.updateRiskState in EDIT mode, and only a positive or true result leads to dispose and super.okPressed. Every other outcome leaves the dialog open, but the object has already been overwritten.

What that object is depends on the mode. The constructor starts with a fresh RiskState. setRiskState replaces it with whatever the caller passes and loads it into the widgets. In EDIT mode the caller probably passes the instance it already holds, likely the one in its map or table, so it is shared. In ADD mode the caller reads getRiskState after the dialog returns, which is how the new object leaves the dialog. In both modes the dialog mutates an object that other code later reads, and it does so before it knows the attempt will succeed.

Here is a concrete case under the present lines. An EDIT dialog is loaded with name "High", key "H" and value 5. The user clears the name field and presses OK. updateRiskState sets the name to "". The RequiredStringValidator on the name decorator should make validateAll fail, so the else branch calls show() and the dialog stays open. The user then presses Cancel. The mediator is dirty from the edit, so the confirmation appears; confirming runs dispose and closes the dialog. The caller's object keeps the name "" even though nothing was saved.

A second case needs no invalid input at all. The user changes the key to "HX" and the value to 7, validation passes, and Application.updateRiskState returns false. The dialog stays open, as the javadoc on okPressed says, and the object now carries "HX" and 7. If the user gives up and cancels, those values stay in place.

The cause is that updateRiskState is the only bridge from the widgets to the object, and it has no undo. The fix I want is to record the field values the object holds when the dialog takes ownership of it. When an attempt ends without a save, those values go back. Success changes nothing, because then the written values are exactly what was stored.

I considered two other approaches. One is to let updateRiskState fill a fresh working copy and hand that to Application. That would change which instance saveRiskState and updateRiskState receive and which instance getRiskState returns. The ADD caller relies on getRiskState, and EDIT probably relies on the identity of the instance it passed in, for example an id the dialog never touches. The dialog also has no way to copy fields it does not know about. The other is to restore only in cancelPressed. That would leave the object wrong for the whole time the dialog stays open after a failure, and it would miss any path that closes the dialog without Cancel. Restoring right where the failure happens, inside okPressed, keeps the object correct at every moment outside the brief save attempt.

The snapshot covers exactly the five properties updateRiskState writes: name, description, key, value and risk state type. The value is kept as an Integer, the same type the value decorator passes to setValue, so both storing and putting it back work whether the getter returns an Integer or a primitive. Only updateRiskState writes into the object, so restoring those five fields fully undoes it. Anything else on the object, such as an identifier the application may assign, is left alone.

The snapshot has to be taken in two places. The constructor takes it right after it creates the fresh RiskState, which covers ADD mode where setRiskState is probably never called. setRiskState takes it when it swaps in the caller's object, before loadRiskState fills the widgets. loadRiskState only reads from the object, so the order within setRiskState does not matter for correctness. I put the snapshot first so the recorded values are clearly those of the object as handed in.

okPressed is reshaped into an explicit saved flag. The old single condition relied on && binding tighter than ||, and its comment explained exactly that. With a separate branch per mode, the restore call gets one obvious place. A mode that is neither ADD nor EDIT leaves saved false. That matches today, where neither branch of the condition matched and the dialog stayed open, and now the object is also restored. The validation-failure branch restores before calling show(), so the object is clean while the dialog is shown again.

The widgets are deliberately not touched on restore. The user's rejected or unsaved input stays in the text fields and the combo. The next OK copies it into the object again, and the mediator's dirty flag is unaffected, so Cancel still asks before discarding. This is the behaviour the comments on cancelPressed describe, and it still holds.

With the new lines, the first example gives this. After the failed validation the name is set back to "High" before show() runs. A later Cancel closes the dialog with the object reading "High", "H", 5. In the second example, the false result from Application.updateRiskState triggers the restore, so key and value read "H" and 5 again while the fields still show "HX" and 7. If the user fixes the problem and OK succeeds, the object holds the new values as before and the dialog closes through dispose and super.okPressed as it does today.

There is one edge in ADD mode. If a save fails and the user cancels, getRiskState now returns the fresh object with its initial values instead of a half-filled one. That is the intent: the caller should never see values that were not stored. Callers that read getRiskState only after a successful OK get the same object with the same values as before.

Several comments have to be updated. The header comment at the top, the javadoc on the riskState field, the javadoc of setRiskState, the javadoc of updateRiskState and the javadoc of okPressed each need to say that a failed attempt puts the recorded values back. The old note about operator precedence in okPressed no longer describes the code and has to go.

A test should open the dialog in EDIT mode with a known risk state and clear a required field. After OK it should assert that the object still has its original name, key, value and type, and that the dialog is still open. A second case stubs the application update to return false and checks the same. A third checks that a successful OK leaves the object with the new values and closes the dialog, and an ADD case checks that a failed save leaves the fresh object unchanged.

@@ -4,7 +4,8 @@
  * then attaches validators and listeners. Edits flow through modifyText and widgetSelected into
  * the mediator, which records whether there are unsaved changes. On OK, updateRiskState copies the
  * widgets into riskState, validateAll checks it, and Application saves it (ADD) or updates it
- * (EDIT) before the dialog closes. The combo reloads whenever the application reports a change to
+ * (EDIT) before the dialog closes; if the check or the save fails, riskState gets back the values
+ * it held before the attempt. The combo reloads whenever the application reports a change to
  * "riskStateTypeMap", and dispose detaches the constructor's registrations before every close.
  */
 package com.ixritra.dialog;
@@ -62,8 +63,25 @@
 	/**
 	 * The object that updateRiskState fills and okPressed hands to Application; the constructor
 	 * starts it as a new RiskState, and setRiskState replaces it and loads it into the widgets.
+	 * When an OK attempt ends without a save, okPressed puts its recorded field values back.
 	 */
 	private IRiskState riskState;
+
+	/*
+	 * Field values of riskState as recorded by rememberRiskState, when the constructor creates
+	 * the object or setRiskState replaces it. restoreRiskState writes them back so that a failed
+	 * validation or save does not leave unsaved input in the object.
+	 */
+
+	private String originalName;
+
+	private String originalDescription;
+
+	private String originalKey;
+
+	private Integer originalValue;
+
+	private IRiskStateType originalRiskStateType;
 
 	/**
 	 * Tracks unsaved edits: modifyText and widgetSelected mark it dirty, loadRiskState clears it,
@@ -105,10 +123,12 @@
 
 	/**
 	 * Replacing the object immediately writes its fields into the widgets, so this may only be
-	 * called after the constructor has built them.
+	 * called after the constructor has built them. Its field values are also recorded, so that
+	 * okPressed can put them back if the edits are not saved.
 	 */
 	public void setRiskState(IRiskState riskState) {
 		this.riskState = riskState;
+		this.rememberRiskState();
 		this.loadRiskState(this.riskState);
 	}
 
@@ -139,6 +159,8 @@
 		this.riskStateMediator = new RiskStateMediator();
 
 		this.riskState = new RiskState();
+
+		this.rememberRiskState();
 
 		this.addUpdateListeners();
 
@@ -388,7 +410,8 @@
 	/**
 	 * Copies the widget contents into riskState; okPressed calls this before validateAll, so the
 	 * object that is checked and saved matches the screen. An empty combo selection sets the type
-	 * to null rather than keeping the previous one.
+	 * to null rather than keeping the previous one. Because this writes straight into riskState,
+	 * okPressed undoes it with restoreRiskState whenever the attempt does not end in a save.
 	 */
 	private void updateRiskState() {
 		/*
@@ -410,6 +433,31 @@
 		} else {
 			this.riskState.setRiskStateType(null);
 		}
+	}
+
+	/**
+	 * Records the five fields that updateRiskState writes, as riskState holds them now; the
+	 * constructor calls this for the new RiskState and setRiskState for the object it receives.
+	 */
+	private void rememberRiskState() {
+		this.originalName = this.riskState.getName();
+		this.originalDescription = this.riskState.getDescription();
+		this.originalKey = this.riskState.getKey();
+		this.originalValue = this.riskState.getValue();
+		this.originalRiskStateType = this.riskState.getRiskStateType();
+	}
+
+	/**
+	 * Writes the values recorded by rememberRiskState back into riskState, undoing what
+	 * updateRiskState copied from the widgets. The widgets keep the user's input, so the next OK
+	 * copies it again.
+	 */
+	private void restoreRiskState() {
+		this.riskState.setName(this.originalName);
+		this.riskState.setDescription(this.originalDescription);
+		this.riskState.setKey(this.originalKey);
+		this.riskState.setValue(this.originalValue);
+		this.riskState.setRiskStateType(this.originalRiskStateType);
 	}
 
 	public void addUpdateListeners() {
@@ -615,10 +663,10 @@
 	}
 
 	/**
-	 * Because && binds tighter than ||, each mode triggers only its own call: a positive result
-	 * from saveRiskState in ADD mode, or true from updateRiskState in EDIT mode, detaches the
-	 * listeners and closes the dialog. If saving fails, the dialog stays open with its listeners
-	 * in place.
+	 * Each mode triggers only its own call: a positive result from saveRiskState in ADD mode, or
+	 * true from updateRiskState in EDIT mode, detaches the listeners and closes the dialog. If
+	 * validation or saving fails, the dialog stays open with its listeners in place, and
+	 * riskState gets back its recorded values, so it never carries edits that were not saved.
 	 */
 	@Override
 	protected void okPressed() {
@@ -627,15 +675,27 @@
 		this.updateRiskState();
 
 		if (this.validateAll()) {
-			if (((this.getMode() == ADD) && (Application
-				.saveRiskState(this.getRiskState(), this) > 0)) ||
-				(((this.getMode() == EDIT) && Application
-					.updateRiskState(this.getRiskState(), this)))) {
+			boolean saved = false;
+
+			if (this.getMode() == ADD) {
+				saved = Application.saveRiskState(this.getRiskState(), this) > 0;
+			} else if (this.getMode() == EDIT) {
+				saved = Application.updateRiskState(this.getRiskState(), this);
+			}
+
+			if (saved) {
 				this.dispose();
 				super.okPressed();
+			} else {
+				// Nothing was stored, so the object goes back to its recorded values while the
+				// widgets keep the user's input.
+				this.restoreRiskState();
 			}
 		} else {
-			// Invalid input keeps the dialog open, and show() is called again.
+			// Invalid input keeps the dialog open, the rejected values are taken out of the
+			// object again, and show() is called again.
+			this.restoreRiskState();
+
 			this.show();
 		}
 
